The login plugin for this SDK is inconsistent about threads. Login and the exit call are sent to the UI thread, but logout calls the SDK directly on whatever thread the game happens to use. Both UI-thread calls also rely on the activity captured when the plugin was built. If no activity existed at that moment, login and exit fail with a null pointer before they reach the SDK.

Every SDK call from this plugin should run on the main thread, including logout. The plugin should also keep working when it was created before an activity was available.

Today the plugin takes `AppUtil.getCurrentActivity()` once, in its constructor, and keeps it in `mActivity`. The constructor comment says plugins are built by reflection. That can happen early in the app's life, so the current activity may well be null then. Nothing refreshes the field afterwards. `login` and `QyExit` both call `mActivity.runOnUiThread(...)` unconditionally, and `logout` calls `QYManager.getInstace().logout()` directly on the caller's thread.

Two gaps follow. The first is the null activity.

Take a plugin built while `AppUtil.getCurrentActivity()` returned null. `login(callback)` first calls `setLoginCb(callback)`, so the callback is stored. The next line then throws a NullPointerException from `mActivity.runOnUiThread`, so `initSdk` never runs and the stored callback is never answered. `QyExit` hits the same null, but its try/catch logs the error and swallows it, so the SDK's exit is silently skipped.

The second gap is logout. `login` carefully moves `initSdk` onto the UI thread, but `logout` runs the SDK call wherever the game calls it from. If the game logs out from a network or worker thread, `QYManager.getInstace().logout()` runs on that thread. Login and exit never allow that.

I want one small private helper that all three SDK entry points share. It runs a task on the main thread and works out how on each call, not once in the constructor.

If `mActivity` is null, the helper asks `AppUtil.getCurrentActivity()` again and keeps the answer. A plugin built too early therefore heals itself once an activity exists. With an activity in hand it calls `runOnUiThread` exactly as today. That preserves the present behaviour, which runs immediately when already on the UI thread and posts otherwise.

When there is still no activity, it runs the task directly if `Looper.myLooper()` is the main looper. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered dropping the activity altogether and always using the main-looper handler. It would behave the same, but it changes a path that already works and makes the captured field meaningless. The field also stays because other code may rely on the plugin taking the activity at construction; keeping it costs nothing.

I also considered adding a public setter so the game could hand the plugin an activity. Nothing the plugin calls on the SDK takes an activity; the activity only serves as a route to the UI thread. So a setter would add public surface without changing what the SDK receives.

In `logout`, `setLogoutCb(callback)` stays on the caller's thread, before the hop. The callback is then in place before `QYManager` logout can possibly report back through `onLogout`. That is the same ordering rule the comment in `login` spells out for `setLoginCb`.

Only the SDK call itself moves into the runnable. `login` and `QyExit` keep their bodies and simply go through the helper instead of `mActivity.runOnUiThread`. `QyExit` keeps its try/catch and `LogUtils.e` reporting. The account-switch methods are untouched and still only log.

Two comments become inaccurate and need mending. The constructor comment says the activity "is used later for runOnUiThread". It now has to say the activity may be null at that point and is looked up again when needed. The file header says logout stores its callback "before calling QYManager logout"; it should now say that call happens on the main thread.

Worked through with values: a plugin whose constructor saw no activity, later asked to `login`, throws a NullPointerException today. With the change, if an activity exists by then it is stored in `mActivity` and `initSdk` is posted through it. If none exists and the call comes from the main thread, `initSdk` runs at once. A `logout` issued from a background thread today runs the SDK logout on that thread; with the change the logout callback is stored immediately and the SDK call is posted to the main looper.

For the existing calling code nothing observable changes when an activity is present. `registerLoginCb`, `login`, `unRegisterLoginCb`, `registerLogoutCb`, `logout`, `unRegisterLogoutCb` and `QyExit` keep their signatures. A test already on the main thread, as a Robolectric test of the plugin probably is, still sees logout run synchronously, because `runOnUiThread` executes inline on the UI thread. So the lists collecting results and heard events should fill exactly as before.

New tests should pin down three things. First, `logout` invoked from a separate thread must not reach the SDK until the main looper runs. Second, a plugin whose `mActivity` is null must not throw from `login`, and must reach `initSdk` via the fallback. Third, the logout callback must already be registered in `SdkInstance` when `logout` returns, even if the SDK call is still pending.

@@ -2,12 +2,14 @@
  * Login plugin that forwards to the QYManager SDK and keeps its results in the shared SdkInstance.
  * login stores the callback and starts SDK initialisation on the UI thread. SdkInstance's onInit
  * then calls QYManager login, and onLogin delivers the result to the stored callback and any
- * registered listener. logout stores its callback before calling QYManager logout, whose result
- * comes back through onLogout. The account-switch methods only log.
+ * registered listener. logout stores its callback before calling QYManager logout on the main
+ * thread, whose result comes back through onLogout. The account-switch methods only log.
  */
 package com.pi.plugin_qianyou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pgame.sdkall.QYManager;
 import com.pi.plugin.interfaces.ILoginPlugin;
@@ -22,16 +24,35 @@
     private Activity mActivity;
 
     public LoginPlugin() {
-        // The activity is captured once, when PluginUtils builds this plugin by reflection, and is
-        // used later for runOnUiThread.
+        // The activity is captured when PluginUtils builds this plugin by reflection. It may still
+        // be null at that point; runOnMainThread looks it up again when it is needed.
         mActivity = AppUtil.getCurrentActivity();
+    }
+
+    /**
+     * Runs the task on the main thread, as every SDK call from this plugin does. The captured
+     * activity is used when there is one; otherwise the current activity is looked up and kept,
+     * and if there is still none the task runs directly on the main thread or is posted to the
+     * main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (mActivity == null) {
+            mActivity = AppUtil.getCurrentActivity();
+        }
+        if (mActivity != null) {
+            mActivity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 
     //退出接口
     public void QyExit() {
         try {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -54,7 +75,7 @@
         // The callback must be stored before initSdk, because onLogin reads it once the SDK's init
         // and login complete.
         SdkInstance.getInstance().setLoginCb(callback);
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 SdkInstance.getInstance().initSdk();
@@ -65,8 +86,15 @@
 
     @Override
     public void logout(PiCallback<Object> callback) {
+        // The callback is stored before the hop to the main thread, so it is in place before the
+        // SDK can report back through onLogout.
         SdkInstance.getInstance().setLogoutCb(callback);
-        QYManager.getInstace().logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().logout();
+            }
+        });
     }
 
     @Override
